The user service can only put a user into one group per call. Anyone who needs a user in several groups, such as a developer group and a reviewer group, has to write their own loop over the single-group call. They also have to work out themselves which groups failed, and they can end up sending the same group twice. We want the service contract itself to let a caller ask for membership in several groups at once and get back exactly which groups did not take. A partial failure then becomes visible instead of being lost behind a single yes/no.

The interface declares `addUserToGroup`, which takes the environment id, the org token, the new user's key, the user name and one `wsGroupName`, and returns a boolean. That is the only group-membership operation in the contract. The header comment lists group membership among the things the interface covers, but the only way to express "these groups" is one remote call per group, with the caller stitching the results together.

The weakness is not the single call itself but what a caller has to rebuild around it every time. A plain boolean per call means a caller looping over several groups either stops at the first false or has to collect the failing names itself. If the list of groups comes from configuration, it can contain duplicates or blank entries. Those would be sent to the backend as-is.

I want to solve this in the interface as a `default` method built only on `addUserToGroup`. The one implementing class does not have to change, and every existing caller still compiles and behaves as today. A new abstract method would force an implementation change that this contract alone cannot supply. A default method also keeps the per-group semantics in one place, because whatever `addUserToGroup` does for one group is exactly what happens for each group in the batch.

The return type is a deliberate choice. One option is to return a boolean that is true only if every group succeeded, mirroring the existing signature. That would repeat the original problem: the caller learns that something failed but not what. Returning the list of group names that could not be added gives the caller everything. An empty list means full success, and a non-empty one names the groups to retry or report. The list keeps the order in which the groups were attempted, so it lines up with the caller's input.

Several edge cases matter. I copy the incoming collection into a `LinkedHashSet`, which drops duplicates while preserving the first-seen order, so a repeated name causes only one remote call. A null or blank group name cannot name a real group, so I record it as failed without calling `addUserToGroup`. The caller still sees it in the result instead of it silently vanishing. A `LinkedHashSet` holds at most one null, so a null shows up at most once in the failures. Every group is attempted even after an earlier one fails, because the point is a full report. If `addUserToGroup` throws, I let the exception propagate unchanged, as the single call would. I do not want to invent error handling the single call does not have. A null collection fails the same way any null argument to a collection copy does, and an empty one returns an empty list with no calls made.

Take the groups "dev", "ops", "dev", and suppose the backend rejects "ops". Today a naive caller loop makes three calls, adds the user to "dev" twice and gets one false with no name attached. With the new method there are two calls, for "dev" then "ops", and the result is a list holding just "ops". A second example: given "" and "dev", the current per-call approach would send an empty group name to the backend. The new method makes one call, for "dev", and returns a list holding "".

Beyond the new method, the header comment should mention that membership can be granted for several groups in one call. The existing statement that every method except `loginMC` takes `wsEnvId` right after the `LogContext` stays true, since the new method follows that order. `addUserToGroup` also gets a short comment pointing at the batch form. The new code needs `ArrayList`, `Collection` and `LinkedHashSet` imported from `java.util` next to the existing `List` and `Map` imports.

A test with a stub implementation should pin down these behaviors. Duplicates trigger one call each. Blank and null names never reach `addUserToGroup` but appear in the result. A false from one group does not stop later groups. The returned names follow input order. An exception from `addUserToGroup` reaches the caller. An empty input returns an empty list without any calls.

@@ -1,7 +1,8 @@
 /*
  * Declares user lookup, creation, group and org membership, key retrieval, deletion and login
  * operations. Every method except loginMC takes wsEnvId right after the LogContext, and most are
- * further scoped by wsOrgToken.
+ * further scoped by wsOrgToken. Group membership can be granted one group at a time or for
+ * several groups in a single call that reports which groups could not be joined.
  */
 package com.valsanor.bolt.service;
 
@@ -9,6 +10,9 @@
 import com.valsanor.bolt.model.ws.User;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,33 @@
 
     boolean addUserToOrg(LogContext logContext, String wsEnvId, String wsOrgToken, String wsUserKey, String wsUserName, String wsUserEmail, boolean inviteExternalUser);
 
+    /**
+     * Adds the user to a single group and reports whether it succeeded. To place one user in
+     * several groups at once, see addUserToGroups.
+     */
     boolean addUserToGroup(LogContext logContext, String wsEnvId, String wsOrgToken, String wsUnprivilegedNewUserKey, String wsUserName, String wsGroupName);
+
+    /**
+     * Adds the user to every group in wsGroupNames by calling addUserToGroup once per distinct
+     * name, in iteration order. Duplicate names are attempted only once, and null or blank names
+     * are reported as failed without being sent. Every group is attempted even after a failure.
+     *
+     * @return the names of the groups the user could not be added to, in the order they were
+     * attempted; an empty list means the user was added to all of them
+     */
+    default List<String> addUserToGroups(LogContext logContext, String wsEnvId, String wsOrgToken, String wsUnprivilegedNewUserKey, String wsUserName, Collection<String> wsGroupNames) {
+        List<String> failedGroups = new ArrayList<>();
+        for (String wsGroupName : new LinkedHashSet<>(wsGroupNames)) {
+            if (wsGroupName == null || wsGroupName.trim().isEmpty()) {
+                failedGroups.add(wsGroupName);
+                continue;
+            }
+            if (!addUserToGroup(logContext, wsEnvId, wsOrgToken, wsUnprivilegedNewUserKey, wsUserName, wsGroupName)) {
+                failedGroups.add(wsGroupName);
+            }
+        }
+        return failedGroups;
+    }
 
     User createServiceUser(LogContext logContext, String wsEnvId, String wsOrgToken, String email, String password, String userName);
 
